The player view always reports cruise mode as off and the cruise velocity as 1.0, so a host app cannot turn on fish-eye cruising or change its speed. Hosts need to enable cruise mode and pick a speed, through setCruiseMode and setCruiseVelocity.

Today the view answers the controller's data-source questions about cruising with fixed constants. isCruiseMode returns false and getCruiseVelocity returns 1.0f, and nothing can change them. Fish-eye mode already works the other way: it sits in a field, mFishEyeMode, and setFishEyeMode updates it. So cruising differs from fish-eye mode. Because the view is the controller's data source, it is the only place a host could supply these values, and right now it cannot.

I will keep two fields, one boolean for cruise mode and one float for velocity, next to mFishEyeMode. The two overrides will return those fields, and each gets a public setter. The defaults stay false and 1.0f, so any host that never calls the setters sees exactly today's answers. I am not going to push the values into mPlayerController the way setFishEyeMode does. That method calls mPlayerController.setFishEyeMode, but no controller call for cruising is known here. The controller probably reads isCruiseMode and getCruiseVelocity whenever it needs them, so a change shows up the next time it asks. I will log each setter with CLLog.i, the same way setFishEyeMode does.

A velocity of zero or below makes no sense as a speed, so setCruiseVelocity keeps the previous value in that case. The check is written as velocity > 0, which also throws away NaN, because every comparison with NaN is false. For example, setCruiseVelocity(2.5f) makes getCruiseVelocity return 2.5 where it returns 1.0 today. A following setCruiseVelocity(0f) or setCruiseVelocity(-1f) leaves it at 2.5. setCruiseMode(true) makes isCruiseMode return true instead of the fixed false.

Tests should cover three things. A fresh view reports false and 1.0f. The setters round-trip their values. Zero, negative and NaN velocities are ignored. The existing caller never touches cruising, so its behaviour stays the same.

@@ -82,6 +82,16 @@
      */
     private int mFishEyeMode = 1;
 
+    /**
+     * 是否开启巡航模式
+     */
+    private boolean mCruiseMode;
+
+    /**
+     * 巡航速度
+     */
+    private float mCruiseVelocity = 1.0f;
+
     private Context mContext;
 
     private CLXPlayerController mPlayerController;
@@ -133,12 +143,27 @@
 
     @Override
     public boolean isCruiseMode() {
-        return false;
+        return mCruiseMode;
+    }
+
+    public void setCruiseMode(boolean cruiseMode) {
+        mCruiseMode = cruiseMode;
+        CLLog.i(TAG, "setCruiseMode:" + cruiseMode);
     }
 
     @Override
     public float getCruiseVelocity() {
-        return 1.0f;
+        return mCruiseVelocity;
+    }
+
+    /**
+     * Values that are not positive (including NaN) are ignored and the previous velocity stays.
+     */
+    public void setCruiseVelocity(float velocity) {
+        if (velocity > 0) {
+            mCruiseVelocity = velocity;
+        }
+        CLLog.i(TAG, "setCruiseVelocity:" + velocity + ", use:" + mCruiseVelocity);
     }
 
     @Override
